A web page that asks for a banner ad should always get an answer on its callback. Today only a missing adBtUnitId produces an onLoadFailure message. If the request has no appPosition, or if the bridge's ad helper has not been set yet, the run throws instead. The page hears nothing and the exception escapes into whatever thread runs the request. In both cases the page should receive the same kind of onLoadFailure message, with a remark saying what was wrong. The adBtUnitId reply and requests that can be loaded must behave as they do now.

The run has one path that answers the page by itself: when adBtUnitId is null or empty, it builds a JSON object with state onLoadFailure and a remark, and passes it on with the bridge and the callback name. Every other request goes into the else branch, and that branch has two more ways to fail before any ad is asked for. Neither of them uses the callback. An unset bridge.adHelper ends in throwUninitializedPropertyAccessException, and a null $appPosition ends in checkNotNullExpressionValue, which throws a NullPointerException.

Both are conditions that can arise in normal use. The position most likely comes from the page's own parameters, just as the unit id does, so leaving it out is the same sort of mistake and deserves the same sort of reply. The helper depends on how far the bridge's setup has got when the page makes its call, which the page cannot know. Since this is a Runnable, an exception here does not return to the page; it surfaces on whichever thread executes the run, probably the main one, where it could take the app down. The cause is simply that these two checks are written as assertions, although the code already has a way to report failure.

Take a unit id of "u1", a null position and a helper that is set. Today the first condition is false, the helper check passes, and the position check throws, so no message goes out. With the change the page gets state onLoadFailure with the remark "please use appPosition". Now take "u1" with position "home" and no helper: today that throws the uninitialized property exception naming btAd, and afterwards the page gets state onLoadFailure with the remark "ad helper is not ready".

I considered wrapping the whole body in a try and turning any exception into a failure message. That would be shorter, but it would also swallow faults thrown inside requestBannerAd, and it could send a failure after the requester had already begun its work and perhaps reported something through AdRenderLambda. Testing the two known conditions before the request starts keeps the reply to cases where nothing has been asked for. With three places now sending the same message, I want the JSON building and the sending in one small private method that takes the remark, so the state value cannot drift between them. The unused unit local goes away along with the inline version.

The order of the checks needs a decision when more than one thing is wrong. The unit id stays first, so a request lacking everything still gets "please use adBtUnitId" exactly as before. The position comes next and the helper last, because the first two are things the page author can correct, while the last is a matter of timing. An empty position is a different matter: it passes the present check and reaches the requester today, so I only refuse null and leave the empty string alone. The null checks on the bridge and the callback also stay as they are, since without either of them there is no way to answer.

Once both conditions are handled up front, the two checkNotNullExpressionValue calls ahead of requestBannerAd can never fire, so they can go. The comment beside them, which says the values are checked just above, needs rewording, as does the one describing the exception for an unset adHelper. The class comment should also list all three reasons for an immediate onLoadFailure. The arguments to requestBannerAd, including the fixed rd_feed_ad placement, do not change.

Tests should pin one message per failing case, checking state and remark, and that the requester is never called in any of them. One case should combine a null position with an unset helper to fix the order, one should confirm that an empty position still reaches requestBannerAd, and one should confirm that a complete request sends no failure message from here.

@@ -1,6 +1,7 @@
 /*
  * Requests one banner ad for the web page and reports back through the bridge callback. With no
- * unit id it sends an onLoadFailure JSON message straight away. Otherwise it asks the bridge's
+ * unit id, no appPosition or no ad helper set on the bridge yet, it sends an onLoadFailure JSON
+ * message straight away and requests nothing. Otherwise it asks the bridge's
  * AdRequester to load into the native ad layout and hands the result to an AdRenderLambda built
  * with the bridge, callback and presenter.
  */
@@ -27,6 +28,12 @@
         $adPresenter = adPresenter;
     }
 
+    // Tells the page that no ad was requested. The remark says what the request was lacking.
+    private static void reportLoadFailure(WebBridge bridge, String callback, String remarks) {
+        JSONObject JSONObject = JsonBuilder.jsonOf("state", "onLoadFailure", "remarks", remarks);
+        android.support.v4.media.d_2.v(JSONObject, "JSONObject().apply {\n   \u2026             }.toString()", bridge, callback);
+    }
+
     @Override
     public final void run() {
         String adBtUnitId = this.adBtUnitId;
@@ -36,26 +43,24 @@
         String $adPresenter = this.$adPresenter;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bridge, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($callback, "$callback");
-        kotlin.Unit unit;
         // Null and empty unit ids are treated alike: the page gets state onLoadFailure with a
         // remark asking for adBtUnitId.
         if (adBtUnitId == null || adBtUnitId.length() == 0) {
-            JSONObject JSONObject = JsonBuilder.jsonOf("state", "onLoadFailure", "remarks", "please use adBtUnitId");
-            unit = kotlin.Unit.INSTANCE;
-            android.support.v4.media.d_2.v(JSONObject, "JSONObject().apply {\n   \u2026             }.toString()", bridge, $callback);
+            reportLoadFailure(bridge, $callback, "please use adBtUnitId");
+        } else if ($appPosition == null) {
+            // Only a missing position is refused; an empty one is passed on to the requester.
+            reportLoadFailure(bridge, $callback, "please use appPosition");
         } else {
             AdRequester btAd = bridge.adHelper;
-            // An unset adHelper throws UninitializedPropertyAccessException naming btAd; the throw
-            // null after it is never reached.
+            // The page may ask before the bridge has its adHelper. It cannot know that, so it is
+            // told through the callback like any other failure.
             if (btAd == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btAd");
-                throw null;
+                reportLoadFailure(bridge, $callback, "ad helper is not ready");
+                return;
             }
 
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue($appPosition, "appPosition");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adBtUnitId, "adBtUnitId");
-            // The placement name rd_feed_ad is fixed; appPosition and the unit id are checked for
-            // null just above.
+            // The placement name rd_feed_ad is fixed; requests without an appPosition or a unit id
+            // have already been answered with onLoadFailure.
             btAd.requestBannerAd("rd_feed_ad", $appPosition, adBtUnitId, R$layout.music_web_native_ad_layout, new AdRenderLambda(bridge, $callback, $adPresenter));
         }
     }
